The scanner's beep and vibrate-on-scan choices are forgotten every time the scanner manager is created. After the app restarts, both switch back to off, even if the user turned them on. The settings screen then shows them as off, and scans go silent again until the user turns them back on. Users expect these preferences to stick. Please make the beep and vibration choices survive an app restart. On a fresh install both should still start off. Nothing about how scans, device info or the device itself behave should change otherwise.

Today `beepEnabled` and `vibrationEnabled` are plain fields. The constructor sets both to false under a comment that says they are not persisted. `enableBeep` and `enableVibrate` only assign the field. `beepIfEnabled` and `vibrateIfEnabled` check the field on every barcode before calling `lineaPro.beep` or `lineaPro.startVibrator(500)`. `getDeviceInfo` reports the same fields through `setBeepEnabled` and `setVibrateEnabled`. So the fields are the only record of the user's choice, and they live only as long as this object.

The manager is built once per module instance, in `ExternalScannerModule` with the React context. When the app process or the React host is recreated, a new manager starts with both flags false. That is why the choice is lost. The device gives no help here: the beep and vibration are applied in code on each read, not configured on the scanner, so the device cannot carry the setting for us.

The natural home for a couple of booleans on Android is `SharedPreferences`. The constructor already receives a `ReactApplicationContext`, which is a `Context`. It already uses it for `getSystemService` and for reading the accessory filter, so getting a preferences file from it fits the existing shape. I use `Context.MODE_PRIVATE` and a dedicated file name, so these keys cannot collide with anything else the app stores.

I considered pushing the setting to the scanner itself and reading it back. That would mean relying on SDK calls this class does not use today. It would also only work while a device is connected, and `enableBeep` and `enableVibrate` deliberately work without a device. Keeping the flags local and simply saving them keeps that property. Settings changed while no scanner is attached are still remembered.

In the constructor, the two hard-coded `false` assignments become reads of the stored values, with `false` as the default. A fresh install therefore still starts with beep and vibration off, as the task asks. The preferences object is kept in a final field so the setters can write without looking it up again. It is initialised before `readSupportedAccessories`, which does not depend on it either way. The comment claiming the values are not persisted becomes false, so I replace it.

`enableVibrate` and `enableBeep` keep assigning the field first. Then they call a small private helper that writes the boolean under its key with `apply()`. `apply()` is asynchronous and does not block the caller, which matters because these setters are probably invoked from the React bridge thread. A write failure there is not reported, but that is no worse than today, where nothing is written at all. I also mend the comments on both setters. "Only the flag changes" is no longer accurate, and the beep comment should say the value is saved as well as stored locally.

Nothing else moves. `isBeepEnabled` and `isVibrateEnabled` still return the fields. `getDeviceInfo` still reports the fields, so the comment there about the manager's own flags stays true. The barcode path still reads the fields on each scan, so there is no disk access per scan. Connection handling, `runLineaCommandAsync` and the USB permission flow are untouched.

Here is an example. A user enables beep, so `enableBeep(true)` runs, and the app is then killed and relaunched. Under the present lines the new manager has `beepEnabled == false`. `getDeviceInfo` reports beep off, and the next `onReadBarcode` returns early from `beepIfEnabled` without sounding. Under the new lines the constructor reads `true` for the beep key. `getDeviceInfo` reports beep on, and the next read with a connected device calls `lineaPro.beep(100, ...)` with the existing tone table. Now take a fresh install where neither setter has ever run. Both reads fall back to `false`, which matches today exactly.

One edge case is calling a setter with the value it already has. That just rewrites the same boolean, which is harmless. Another is two managers existing at once in one process. They would share the same stored values but keep separate fields until rebuilt. That is acceptable because only one module creates one manager, and the stored value is only consulted at construction. The key names are new, so no existing stored format is affected.

A test should construct the manager against a context whose preferences are empty and check that `isBeepEnabled` and `isVibrateEnabled` return false. It should then call `enableBeep(true)` and `enableVibrate(true)`, build a second manager on the same context, and check that both now return true. It should also check that setting them back to false survives the same round trip, so a stale `true` cannot stick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
@@ -48,6 +49,13 @@
     private final LineaConnection lineaConnection;
     private boolean beepEnabled;
     private boolean vibrationEnabled;
+    /**
+     * Holds the last beep and vibration choices so a new manager starts with them.
+     */
+    private static final String PREFS_NAME = "linea_scanner_settings";
+    private static final String PREF_BEEP_ENABLED = "beepEnabled";
+    private static final String PREF_VIBRATION_ENABLED = "vibrationEnabled";
+    private final SharedPreferences preferences;
     private final LineaManager lineaManager;
     private final UsbManager usbManager;
     /**
@@ -91,9 +99,10 @@
                 inTouchModule.sendLogMessage(log, false);
             }
         };
-        // Not persisted: each new manager starts with beep and vibration off.
-        beepEnabled = false;
-        vibrationEnabled = false;
+        // Restored from the last saved choice; on first use both default to off.
+        preferences = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        beepEnabled = preferences.getBoolean(PREF_BEEP_ENABLED, false);
+        vibrationEnabled = preferences.getBoolean(PREF_VIBRATION_ENABLED, false);
         lineaManager = new LineaManager();
         usbManager = (UsbManager) reactApplicationContext.getSystemService(Context.USB_SERVICE);
         // The supported list is built before any connect, since getConnectedAccessory matches
@@ -259,8 +268,9 @@
 
     @Override
     public void enableVibrate(boolean enabled) throws Throwable {
-        // Only the flag changes; vibrateIfEnabled reads it on the next barcode.
+        // The flag is changed and saved; vibrateIfEnabled reads it on the next barcode.
         vibrationEnabled = enabled;
+        saveSetting(PREF_VIBRATION_ENABLED, enabled);
     }
 
     @Override
@@ -278,8 +288,16 @@
 
     @Override
     public void enableBeep(boolean enabled) throws Throwable {
-        // Stored locally; beepIfEnabled plays the tone on each read while it is true.
+        // Stored locally and saved; beepIfEnabled plays the tone on each read while it is true.
         beepEnabled = enabled;
+        saveSetting(PREF_BEEP_ENABLED, enabled);
+    }
+
+    /**
+     * Writes the value without blocking the caller, so it is restored by the next manager.
+     */
+    private void saveSetting(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
